The configuration model keeps switches and numbers as plain text, but only two switches can be read as booleans. Every other consumer has to compare strings or parse numbers itself. That applies to the loading switches, the multi-VIP, free and exit switches, the platform count, the two timestamps and the two retry counts. A blank or malformed retry count or timestamp then blows up at the point of use. The model should offer typed reads for these values with sensible fallbacks, so that callers interpret the configuration consistently. The existing two switch readers must behave exactly as they do now.

The class is a bag of public String fields filled from a JSON configuration object. The sample in the class comment shows that switches come as the text "1" or "0", like "startLoading": "1" and "exit": "0". The timestamps utime and ctime come as bare numbers. The fields hold all of them as text anyway. Two methods interpret anything today. isOpenAccount returns openAcc.equals("1") and isOpenMultiScreen returns mulCtr.equals("1"). The field comment above startLoading says so outright: only openAcc and mulCtr are interpreted by code here.

That leaves a gap in the model's own job. startLoading, playLoading, mulVip, free and exit use the same "1"/"0" convention, but nothing reads them. Each caller that wants them probably writes its own comparison. It may write "1".equals(x), or x.equals("1"), or perhaps Boolean.parseBoolean, which would silently give false for "1". The retry counts are worse. retry_times_berfore_started and retry_times_after_started default to the text "3", and their comment says they need parsing before use as numbers. Nothing in the class does that parsing, so every caller has to run Integer.parseInt on its own. An empty value from the server then throws NumberFormatException at the call site instead of falling back to the default of three. The same goes for utime, ctime and platCnt. They are numbers in the JSON sample, but the model only hands back strings, and "" is their default.

I want the class to own the interpretation of these settings. It should offer boolean reads for the remaining sample switches, an int read for platCnt, long reads for utime and ctime, and int reads for both retry counts. Fallbacks should be explicit and match what the fields already imply. The switch rule stays the one the class already documents: true only for exactly "1". For the new switch readers I use "1".equals(value), not value.equals("1"). A field set to null by the JSON mapper then reads as off instead of throwing. Off is the natural meaning of an absent switch.

I considered routing isOpenAccount and isOpenMultiScreen through the same helper. That would quietly change their behaviour for a null field, from a NullPointerException to false. Their doc comments promise the exception explicitly, and the task is to leave them exactly as they are. So I leave both methods and their comments untouched. I note in the new doc comments that the new readers differ on null. A later change can unify them deliberately if anyone wants that.

For the numbers I add two private static helpers, parseIntSetting and parseLongSetting. Each takes the text and a fallback. Each returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt or Long.parseLong rejects. Trimming is a small kindness for values like " 5 ". Switches are not trimmed, because the documented rule is an exact comparison and I do not want " 1" to mean on. Keeping the helpers private and static keeps the public surface to the named readers. Static also fits the class, since the helpers touch no instance state.

The retry counts get a third private helper, parseRetryTimes. It calls parseIntSetting with a new private constant DEFAULT_RETRY_TIMES of 3 and also maps negative results back to that default. A negative retry count has no sensible meaning, and the field default already says three. Zero stays zero, because "no retries" is a legitimate configuration. The constant sits next to serialVersionUID. Being static, it does not touch the serialized form of the model, which matters because the class is Serializable through Model and probably gets cached or passed between components. The field initializers stay the literal "3". Their text and the stored format do not change.

For utime and ctime I read longs with a fallback of 0. The sample values 1381820527 and 1393226797 fit in an int, but timestamps should not be squeezed into one. Zero is an obvious "unknown" to callers. I do not guess at units in the code. The new comment on utime only says the timestamps arrive as whole numbers in the JSON sample and are kept as text. platCnt falls back to 0, which is also its value in the sample.

Two examples, first a server that sends "retry_times_berfore_started": "". Today the field holds "". A caller doing Integer.parseInt(cnf.retry_times_berfore_started) gets a NumberFormatException. With the new reader, getRetryTimesBeforeStarted trims "" to empty and returns 3. Second, a config whose utime holds "1381820527" and whose ctime holds "". getUpdateTime returns 1381820527L and getCreateTime returns 0L, where today a caller would again be left to parse and catch. For switches, with startLoading holding "1", playLoading holding "0" and exit holding null, isStartLoadingEnabled gives true, isPlayLoadingEnabled gives false and isExitEnabled gives false. The existing isOpenAccount still throws for a null openAcc, exactly as before.

Some comments become false and need fixing. The file-level comment says "The two accessor methods turn string switches into booleans". That now undercounts, and it says nothing about the numeric readers. I rewrite it to say the accessors compare switches exactly with "1" and read numeric text as int or long with a fallback. The field comment above startLoading claims only openAcc and mulCtr are interpreted. It now lists which switches have readers and says the rest are still raw text. The retry comment says the counts "need parsing before use as numbers". It now points at the two readers. I also add a short comment on utime, because that field had none and its text-versus-number status is exactly what the new readers address.

Placement follows the file's existing habit of putting methods among the fields. The new switch, count and timestamp readers sit directly after isOpenMultiScreen, next to the existing readers. The retry readers sit right after the two retry fields they read. The private helpers go at the end of the class after detailExitDialogResId, so they do not split the public field groups.

Nothing public is renamed or removed. Every field keeps its name, type and initializer, so JSON binding and any code reading the fields directly behave as before. Callers that want the old raw strings still have them. The only caller-visible changes are the new public methods: isStartLoadingEnabled, isPlayLoadingEnabled, isMultiVipEnabled, isFree, isExitEnabled, getPlatCnt, getUpdateTime, getCreateTime, getRetryTimesBeforeStarted and getRetryTimesAfterStarted. Existing callers probably parse these values inline and could move over to the readers, but that is a separate step and nothing breaks if they don't.

A test should pin the switch rule for each new boolean reader: "1" is true, and "0", "", " 1", "true" and null are false. It should check that isOpenAccount still throws NullPointerException for a null openAcc. For the retry readers it should cover the untouched default "3" giving 3, "0" giving 0, " 5 " giving 5, and "", null, "abc" and "-2" each giving 3. For the timestamps it should cover "1381820527" giving 1381820527L, plus "", null and "12x" giving 0. It should also check that a value beyond the int range, such as "4000000000", parses as a long for utime. For getPlatCnt, "0" gives 0 and garbage gives 0.

One edge I checked: Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That seems harmless. A count that overflows int, like "99999999999", falls back to the default through the NumberFormatException path instead of wrapping, which is the safer outcome.

@@ -1,8 +1,9 @@
 /*
  * Carries a flat set of configuration values as public fields, almost all strings, so switches and
  * numbers are kept as text. Most fields start empty, a few start null and a few have non-empty
- * defaults. The two accessor methods turn string switches into booleans by exact comparison with
- * "1".
+ * defaults. The accessor methods turn string switches into booleans by exact comparison with "1"
+ * and turn numeric text into int or long values, falling back to a default when the text is
+ * missing or not a number.
  */
 package com.velreren.tvapi.tv2.model;
 
@@ -40,10 +41,12 @@
  */
 public class Cnf extends Model {
     private static final long serialVersionUID = 1L;
-
-    /**
-     * Switch values like this one use the text "1" for on, as the JSON sample shows. Only openAcc
-     * and mulCtr are interpreted by code here.
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
+    /**
+     * Switch values like this one use the text "1" for on, as the JSON sample shows. openAcc and
+     * mulCtr are read through isOpenAccount and isOpenMultiScreen, and startLoading, playLoading,
+     * mulVip, free and exit through their own accessors; other switches are still read as raw text.
      */
     public String startLoading = "";
     public String playLoading = "";
@@ -71,6 +74,10 @@
     public String verErr;
     public String devErr = "";
     public String preOver = "";
+    /**
+     * Timestamps arrive as whole numbers in the JSON sample but are kept as text here; use
+     * getUpdateTime and getCreateTime to read them as long values.
+     */
     public String utime = "";
     public String ctime = "";
     public String pinfo = "";
@@ -131,6 +138,55 @@
     public boolean isOpenMultiScreen(){
         return mulCtr.equals("1");
     }
+    /**
+     * Reads startLoading: only "1" yields true. Unlike isOpenAccount, a null value gives false
+     * instead of throwing.
+     */
+    public boolean isStartLoadingEnabled() {
+        return isSwitchOn(startLoading);
+    }
+    /**
+     * Reads playLoading with the same rule as isStartLoadingEnabled.
+     */
+    public boolean isPlayLoadingEnabled() {
+        return isSwitchOn(playLoading);
+    }
+    /**
+     * Reads mulVip with the same rule as isStartLoadingEnabled.
+     */
+    public boolean isMultiVipEnabled() {
+        return isSwitchOn(mulVip);
+    }
+    /**
+     * Reads free with the same rule as isStartLoadingEnabled.
+     */
+    public boolean isFree() {
+        return isSwitchOn(free);
+    }
+    /**
+     * Reads exit with the same rule as isStartLoadingEnabled.
+     */
+    public boolean isExitEnabled() {
+        return isSwitchOn(exit);
+    }
+    /**
+     * Reads platCnt as an int, giving 0 when the text is missing, blank or not a whole number.
+     */
+    public int getPlatCnt() {
+        return parseIntSetting(platCnt, 0);
+    }
+    /**
+     * Reads utime as a long, giving 0 when the text is missing, blank or not a whole number.
+     */
+    public long getUpdateTime() {
+        return parseLongSetting(utime, 0L);
+    }
+    /**
+     * Reads ctime as a long, giving 0 when the text is missing, blank or not a whole number.
+     */
+    public long getCreateTime() {
+        return parseLongSetting(ctime, 0L);
+    }
     public String dailyInforCornerMark = "";
     public String screenUrl = "";
     public String myAccountCloseTip = "";
@@ -153,10 +209,24 @@
     public String adinfo = "";
     public String exitAppImageUrl = "";
     /**
-     * Both retry counts default to the text "3" and need parsing before use as numbers.
+     * Both retry counts default to the text "3" and are kept as text; getRetryTimesBeforeStarted
+     * and getRetryTimesAfterStarted read them as numbers.
      */
     public String retry_times_berfore_started="3";
     public String retry_times_after_started="3";
+    /**
+     * Reads retry_times_berfore_started as an int, falling back to 3 when the text is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getRetryTimesBeforeStarted() {
+        return parseRetryTimes(retry_times_berfore_started);
+    }
+    /**
+     * Reads retry_times_after_started with the same rule as getRetryTimesBeforeStarted.
+     */
+    public int getRetryTimesAfterStarted() {
+        return parseRetryTimes(retry_times_after_started);
+    }
     public String home_header_vip_text="";
     public String home_header_vip_url="";
     public String vipBrief = "";
@@ -164,4 +234,43 @@
     public String buyVipContentPic = "";
     public String startUrl = "";
     public String detailExitDialogResId = "";
+
+    private static boolean isSwitchOn(String value) {
+        return "1".equals(value);
+    }
+
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongSetting(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseRetryTimes(String value) {
+        int times = parseIntSetting(value, DEFAULT_RETRY_TIMES);
+        return times < 0 ? DEFAULT_RETRY_TIMES : times;
+    }
 }
